The cart adapter does not cope with products leaving the list it is bound to. A product that was selected and then dropped from the cart stays in the selection after the adapter is refreshed. It keeps counting toward the total and keeps being handed back as selected.

Two other cases crash instead of being ignored. Selecting by a position past the end of the list throws. A plus or minus click on a row whose product is gone also throws.

The selection and the total should only ever reflect products that are still in the list. Stale positions should simply do nothing.

Today `selectData` only grows on its own. The constructor seeds it from each row's "select" flag, and the `DataSetObserver` runs the same seeding again in `onChanged`. Its comment states plainly that entries already present are kept and nothing is taken out. Apart from clearing the list returned by `getSelectData()`, `removeSelectData` is the only way to take an entry out, and it works by position in the bound list. Once a product has been removed from `data`, there is no position left that refers to it. A caller can therefore no longer deselect it by position, and the adapter never notices that it has gone.

The cart screen reads `getSelectData()` for several jobs. It checks whether anything is selected and iterates the selection to build the order. It also prints `getTotlePrice()` and passes it on. A stale entry therefore shows up in the displayed total and in the checkout list.

Take an example. The rows are A, B and C, all flagged as selected. The caller removes B from the list and calls `notifyDataSetChanged`. Today `onChanged` walks A and C and finds both already selected, so `selectData` stays as A, B, C and B's price times quantity is still summed. With the change, `onChanged` first drops every selected entry that `data` no longer contains, which leaves A and C. It then re-applies the flags as before.

I do the pruning in the observer, because that is where the adapter already reconciles its selection with the bound data. I put it in a small private method that walks `selectData` backwards and removes entries by index, so removal never disturbs the rest of the loop. It uses `data.contains`, which matches with `equals`. `addSelectData` already uses that same rule when it decides a product is selected, so both paths agree on what counts as the same product.

I run the pruning before the flag loop. That way a row that is still present and still flagged is kept or re-added, and only missing products disappear. Rows whose flag was cleared but which are still in the list are left alone, as before. The cart screen handles that case itself through `removeSelectData`, so I do not want to change it.

I also considered filtering inside `getTotlePrice`, so that the total is right even before the caller refreshes. That would make `getSelectData()` and the total disagree: the list would hold an entry the sum ignores. It would also falsify the comment that says the total is exactly what the returned list holds. Keeping the reconciliation in `onChanged` means the list and the total always agree.

One side effect needs watching. If the caller swaps a row's map for a new object with different contents, the old entry no longer matches anything in the list and is dropped. If the new row carries the "select" flag, the flag loop picks it up again. I think that is the right outcome, since the old entry holds outdated data anyway. The cart screen's own clear-and-add calls are not affected.

The second weakness is positions that point past the end of the list. `addSelectData(5)` on a three-row list fails inside `this.data.get` with an `IndexOutOfBoundsException`. `removeSelectData` silently swallows the same case, so the two methods are inconsistent. The click listeners in `getView` capture `position` when the view is bound. If the list shrinks from three rows to two and the user taps the plus button of the view bound at position 2 before the adapter rebinds, `data.get(2)` throws inside `onClick` and takes the screen down.

I add one private check that the position is at least zero and below `data.size()`. I use it at the top of `addSelectData` and in both listeners. In each of those cases an invalid position now does nothing, which matches what `removeSelectData` already does. In the listeners, ignoring the tap is correct: that row no longer exists, and the next bind gives the view a valid position. Valid positions take exactly the same path as today, and the callback still gets delta 1 or -1 with flag 1.

No import or public name changes, and nothing the cart screen calls now returns anything different for live rows. The comment on the observer needs a sentence saying that entries whose product has left the list are dropped first. Tests should cover four cases. First, removing a selected row and notifying shrinks `getSelectData()` and lowers `getTotlePrice()` by that row's cost. Second, a still-flagged row survives the refresh. Third, `addSelectData` with a position equal to `data.size()` or -1 leaves the selection unchanged without throwing. Fourth, a click on a listener bound at a position past the end of a shrunken list never reaches the callback.

@@ -81,6 +81,11 @@
 	 *            该选中数据在adapter中绑定的data的position
 	 */
 	public void addSelectData(int dataPosition) {
+		// A position outside the bound list (for example from a row removed before the adapter
+		// was refreshed) selects nothing instead of throwing.
+		if (!isValidPosition(dataPosition)) {
+			return;
+		}
 		JsonMap<String, Object> data = this.data.get(dataPosition);
 		// Entries are matched with equals, so a product already selected is not added twice; for
 		// that existing entry only the "position" key is set to the given position.
@@ -162,10 +167,12 @@
 		this.callBack = callBack;
 		// Repeats the pre-selection after each notifyDataSetChanged so rows newly flagged by the
 		// caller join selectData; entries already present are not duplicated, and rows whose flag
-		// was cleared are not removed here.
+		// was cleared are not removed here. Entries whose product is no longer in the bound list
+		// are dropped first, so they stop counting toward getTotlePrice.
 		this.registerDataSetObserver(new DataSetObserver() { // 注册监听器
 					@Override
 					public void onChanged() { // 在Adapter再次绑定数据时调用
+						pruneSelectData(); // 移除已删除的商品
 						for (int i = 0; i < data.size(); i++) { // 默认选中
 							if (data.get(i).getBoolean("select", false)) {
 								addSelectData(i);
@@ -214,6 +221,10 @@
 				iv_jia.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The row may have left the list before this view was rebound.
+						if (!isValidPosition(position)) {
+							return;
+						}
 						callBack.onNumChange(data.get(position), position, 1,
 								1);
 					}
@@ -226,6 +237,10 @@
 				iv_jian.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The row may have left the list before this view was rebound.
+						if (!isValidPosition(position)) {
+							return;
+						}
 						callBack.onNumChange(data.get(position), position, -1,
 								1);
 					}
@@ -252,6 +267,30 @@
 		return s;
 	}
 
+	/**
+	 * 位置是否在绑定的数据范围内
+	 * 
+	 * @param dataPosition
+	 *            该数据在adapter中绑定的data的position
+	 * @return
+	 */
+	private boolean isValidPosition(int dataPosition) {
+		return dataPosition >= 0 && dataPosition < data.size();
+	}
+
+	/**
+	 * 移除已不在绑定数据中的选中商品
+	 */
+	private void pruneSelectData() {
+		// Walks backwards so removing by index does not skip entries; matching uses equals, the
+		// same rule addSelectData uses.
+		for (int i = selectData.size() - 1; i >= 0; i--) {
+			if (!data.contains(selectData.get(i))) {
+				selectData.remove(i);
+			}
+		}
+	}
+
 	public void show() {
 		et_product_pronum.setText(pronum + "");
 	}
